Dates only ever come out as month and day, such as "Mar 3". That is fine for recent data. But when a chart or summary covers last year, or spans New Year, the text is ambiguous: "Dec 28" next to "Jan 3" gives no hint of which years are meant.

We want two things. First, a single date should show its year only when it is not in the year it is compared against. Second, we want a compact way to show a start-to-end range that writes the year where it is needed and the month only once where it repeats.

Existing short date output should stay exactly as it is.

Today the only date helper here is formatDate(LocalDate). It formats with the pattern "MMM d" and nothing else, so every date comes out as a short month name and a day of the month. That is the right text for axis labels and for anything in the current year, and the date-range chart labels its positions through it. The pattern, however, can never say which year a date belongs to. Two dates a year apart render identically. A range that crosses December into January reads as if it ran backwards within one year.

The need is for year-aware output. The short form must stay exactly what it is. Its callers position labels around a short string, and changing "Mar 3" into "Mar 3, 2024" everywhere would crowd chart axes for no gain. So formatDate(LocalDate) keeps its signature and body untouched. I add the year-aware behaviour next to it instead of inside it.

For a single date, "needs a year" has to be decided against something. The natural yardstick is the year of a reference date, usually today. I considered calling LocalDate.now() inside the helper. That would make the result depend on the clock and make the helper awkward to test. Every other function in this class is a pure function of its arguments. So the reference is passed in. The new formatDate(LocalDate date, LocalDate reference) falls back to the plain formatDate(date) when both share a year. Otherwise it uses "MMM d, yyyy". Building through DateTimeFormatter.ofPattern keeps the same default-locale behaviour as the existing helper, so month names stay consistent between the two.

For ranges, simply gluing two year-aware dates together gives correct but wordy text, such as "Mar 3, 2023 – Mar 9, 2023". The common compact conventions are cheap to follow. When both ends share a month, the month is written once: "Mar 3 – 9". When both ends share a year but not a month, both months are written and the year at most once, at the end: "Mar 28 – Apr 3" or "Mar 28 – Apr 3, 2023". When the range crosses a year boundary, both ends carry their own year, because that is exactly the ambiguous case: "Dec 28, 2023 – Jan 3, 2024". A range whose start equals its end collapses to the single-date form, so a one-day selection does not read "Mar 3 – 3".

Take a concrete input: start 2023-12-28, end 2024-01-03, reference 2024-06-01. Under the present lines the best a caller can do is formatDate on each end, giving "Dec 28" and "Jan 3" with no way to recover the years. Under the new lines, formatDateRange returns "Dec 28, 2023 – Jan 3, 2024". A second input is start 2024-03-03, end 2024-03-09, same reference. The range gives "Mar 3 – 9", and formatDate(start, reference) gives "Mar 3", identical to the old formatDate(start).

The year shown for a same-year range depends on the end date's year compared with the reference. Since both ends share that year, this is the same as checking the start. Writing it against the end makes the trailing year sit on the date it is attached to. When the year is shown for a same-month range, the trailing part uses the pattern "d, yyyy", so the output is "Mar 3 – 9, 2023" and not "Mar 3 – Mar 9, 2023".

Reversed input is an edge case worth handling rather than rejecting. A caller that builds a range from a selection drag may hand the later date first. Printing "Apr 3 – Mar 28" would be misleading, and throwing would be harsh for a display helper. So the two ends are swapped when start is after end, and the earlier date always comes first. Equal dates are checked after the swap, with isEqual, and go to the single-date path.

For the separator I use an en dash with spaces, " – ". The class already uses the en dash as its placeholder for a missing value in formatNullable. Reusing the same character keeps the typography of the module uniform. I keep the separator and the year pattern as private constants, so both new functions and the range code agree on them without repeating literals. They are private because nothing outside needs them. The public surface grows only by the two functions callers must name.

I deliberately do not hoist the existing "MMM d" pattern into a static formatter. ofPattern(String) captures the default locale at creation. Moving the existing call to class-load time would subtly change when the locale is read for current callers, and nothing in this task asks for that. New call sites build their formatters per call, the same way the existing one does.

The header comment lists what the class produces. It currently mentions percentages, clock times, compact counts, durations and axis steps, but names no date output, even before this change. I extend it to cover dates with an optional year and date ranges, so it stays an accurate summary. I also put a short comment on the plain formatDate. It states that the year is never shown there and points to the reference overload. That way a future reader does not "fix" the short form and break chart labels.

The reference parameter is a plain non-null LocalDate, like the date itself. The existing formatDate already dereferences its argument without a check, so the new functions follow the same contract. Only the year of the reference is read, so passing today, or the last day of the charted period, both work as expected.

A test should pin down several cases. Plain formatDate output must be unchanged. The single-date form must omit the year in the reference year and include it otherwise. There are four range shapes: same month, same year across months, same year outside the reference year, and across years. A reversed range must give the same text as its ordered form. A one-day range must equal the single-date form. Tests should fix the default locale to English, because month abbreviations come from it. That matches how the existing helper behaves, so the assertions would otherwise vary by machine.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that turn numbers and dates into short display text: percentages, clock times,
- * compact counts with k/m/b suffixes, durations in h/m/s, and axis step sizes. Most decimal output
+ * compact counts with k/m/b suffixes, durations in h/m/s, axis step sizes, month-day dates that
+ * carry a year only when needed, and compact date ranges. Most decimal output
  * goes through formatDecimal. formatCount and formatSeconds pick one of the other formatters by
  * the size of the input.
  */
@@ -21,6 +22,12 @@
      * that locale.
      */
     public static final NumberFormat INTEGER_FORMAT = NumberFormat.getIntegerInstance();
+
+    /** Month, day and year, used when a date falls outside the year it is compared against. */
+    private static final String DATE_WITH_YEAR_PATTERN = "MMM d, yyyy";
+
+    /** Placed between the two ends of a date range; the same dash stands in for missing values. */
+    private static final String RANGE_SEPARATOR = " – ";
 
     public static Highlight changeVsPrevious(double current, double prev) {
         // Without a positive previous value there is no ratio, so null is returned.
@@ -90,8 +97,19 @@
     }
 
     public static String formatDate(LocalDate date) {
+        // Never shows the year; use the reference overload when the year may be ambiguous.
         String str = date.format(DateTimeFormatter.ofPattern("MMM d"));
 
+        return str;
+    }
+
+    public static String formatDate(LocalDate date, LocalDate reference) {
+        // Dates in the reference year stay short ("Mar 3"); others carry their year, such as
+        // "Dec 28, 2023".
+        if (date.getYear() == reference.getYear()) {
+            return formatDate(date);
+        }
+        String str = date.format(DateTimeFormatter.ofPattern(DATE_WITH_YEAR_PATTERN));
         return str;
     }
 
@@ -196,4 +214,36 @@
         String result = CollectionsKt.joinToString(CollectionsKt.take(parts, 2), " ", "", "", -1, "...", null);
         return result.length() == 0 ? "0" + ((Pair) units.get(unitIdx)).getSecond() : result;
     }
+
+    public static String formatDateRange(LocalDate start, LocalDate end, LocalDate reference) {
+        // A range given latest date first is shown in order, earliest date first.
+        if (start.isAfter(end)) {
+            LocalDate swap = start;
+            start = end;
+            end = swap;
+        }
+        // A single day is shown like a single date.
+        if (start.isEqual(end)) {
+            return formatDate(start, reference);
+        }
+        boolean sameYear = start.getYear() == end.getYear();
+        boolean showYear = end.getYear() != reference.getYear();
+        String first;
+        String last;
+        if (!sameYear) {
+            // Across a year boundary both ends carry their year: "Dec 28, 2023 – Jan 3, 2024".
+            first = start.format(DateTimeFormatter.ofPattern(DATE_WITH_YEAR_PATTERN));
+            last = end.format(DateTimeFormatter.ofPattern(DATE_WITH_YEAR_PATTERN));
+        } else if (start.getMonth() == end.getMonth()) {
+            // Within one month the month is written once: "Mar 3 – 9", or "Mar 3 – 9, 2023"
+            // outside the reference year.
+            first = formatDate(start);
+            last = end.format(DateTimeFormatter.ofPattern(showYear ? "d, yyyy" : "d"));
+        } else {
+            // Within one year both months are written and the year at most once: "Mar 28 – Apr 3".
+            first = formatDate(start);
+            last = end.format(DateTimeFormatter.ofPattern(showYear ? DATE_WITH_YEAR_PATTERN : "MMM d"));
+        }
+        return first + RANGE_SEPARATOR + last;
+    }
 }
